The dare search list crashes on input it should shrug off. A null list passed to the adapter, a null entry inside it, or a shorter list handed to setData before the caller refreshes the RecyclerView all throw while rows are bound. Clicks on a row that is being removed still reach the listener, even though no dare sits behind it. The Activity capture also throws if the parent's context is a themed wrapper rather than the Activity itself. The list should show blank rows instead of crashing, and clicks should only be forwarded for rows that hold a dare.

The adapter keeps whatever list it is given. The constructor stores `items` as passed, and `setData` swaps in `newData` with no check and no notification. If either receives null, the first read of the list's size or of an entry dereferences null. That is the simplest hole, and it is a matter of input the adapter could just as well treat as "no dares".

The more interesting case comes from `setData` not notifying. The header and the method itself say the swap happens silently, so the RecyclerView goes on believing the old item count until the caller tells it otherwise. Suppose the adapter held three dares and `setData` is called with a one-element list. If a layout pass binds position 2 before the caller notifies, `onBindViewHolder` runs `items.get(position)` with 2 against a list of size 1, which throws `IndexOutOfBoundsException`. With the new lines, a lookup helper returns null for any position outside `0 .. size - 1`. The bind then clears the text, stops the marquee and hides the status icon, so the row is blank rather than fatal.

A null entry inside an otherwise valid list fails the same way one step later. Today `items.get(0)` returns null and `item.mDarename` throws a `NullPointerException`. I route both cases through the same helper. It returns null both for out-of-range positions and for null entries, so the bind method needs a single check. The blank row also sets the icon to INVISIBLE explicitly. The existing comment explains why visibility has to be reset on every bind, and the same recycling concern applies here: a holder that last showed a VIP badge must not keep showing it when reused for a placeholder. For the same reason the text is set to null and `setSelected(false)` is called, so a stale name from a recycled row neither lingers nor keeps scrolling. A later real bind sets the text and calls `setSelected(true)` again, so nothing leaks in the other direction.

I considered dropping null entries or copying the list inside `setData`. I am not doing that, because it would change what positions mean to the caller. The search fragment builds the adapter from its own `dareDatas` list and installs a click listener. It probably maps the clicked view back to an index in that same list, so the adapter's positions must keep matching the caller's list one to one. Keeping the caller's reference also preserves today's behaviour where the caller mutates its list and the adapter sees the change. Only null is replaced, by an empty list.

That leads to the click path. The row listener today forwards every click as long as `mClickListener` is set. A row can be clicked while it is animating out, or it can be a placeholder bound past the end of a swapped list. In both cases there is no dare behind it, and a listener that resolves the view to a position would get `NO_POSITION` (-1) or an index past its list. I read `holder.getAdapterPosition()` at click time, which works because `holder` is already final there. The click is dropped when that position is `RecyclerView.NO_POSITION` or when the lookup helper returns null for it. Otherwise the listener is still called with the same view `v` as before, so the caller's code needs no change. This is the one behaviour a caller can notice: clicks on rows without a dare are no longer delivered. That is intended.

The early return for a missing listener stays. I only flip the condition so the two early returns sit together and the real call comes last. The empty `else { return; }` branch goes away because it said nothing the new shape does not already say.

The Activity capture is the last edge. The comment above it says outright that the cast throws unless the parent's context is an Activity. RecyclerViews inflated under a theme overlay, or hosted in some dialogs, hand out a `ContextThemeWrapper` whose base is the Activity. The cast then fails with `ClassCastException` on the very first row, and the whole list crashes. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and return null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, the loop tests for Activity before unwrapping, and a plain Activity context returns on the first iteration exactly as before. The comment is rewritten, since "the cast throws" would no longer be true. `ContextWrapper` needs a new import next to `Context`.

The `activity` field may now be null where it used to be impossible. Nothing in the adapter's own methods reads it today as far as the bind and click code goes. It is package-private, though, so anything in the package that reads it would probably need a null check. That still has to be checked, but trading a guaranteed crash for a nullable field is the right direction either way.

`mContext` is still captured once from the first parent, as before, so a single adapter used under two different parents keeps the first context. That is unchanged and out of scope here.

I am deliberately not making `setData` notify. The header documents the silent swap, and callers may already call `notifyDataSetChanged` themselves; adding a notification could double the layout work or shift animations. The fix is to make the window between swap and notification safe, not to close it behind the caller's back. The comment on `setData` now says so, so the next reader knows the bind path tolerates stale positions on purpose.

Tests should pin these cases down. An adapter built with null reports a count of zero. After `setData(null)` the count is also zero. Binding position 2 after swapping a three-element list for a one-element list leaves the text empty, the row not selected, and the status INVISIBLE. A null entry binds the same way. A holder first bound to a VIP dare and then to a placeholder ends up with its icon INVISIBLE, and a VIP dare bound afterwards shows the badge VISIBLE again. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a bound real dare does. Finally, inflating under a `ContextThemeWrapper` around an Activity yields that Activity in `activity`, and an application context yields null without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +34,14 @@
     LayoutInflater inflater;
 
     public DescribeDareAdapter(ArrayList<DescribeDareDto> items) {
-        this.items = items;
+        // A null list is treated as empty so counting and binding never dereference null.
+        this.items = items != null ? items : new ArrayList<DescribeDareDto>();
     }
 
     public void setData(ArrayList<DescribeDareDto> newData) {
-        items = newData;
+        // Still does not notify the RecyclerView; onBindViewHolder tolerates positions that
+        // the swapped list no longer has until the caller notifies.
+        items = newData != null ? newData : new ArrayList<DescribeDareDto>();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -48,21 +52,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_search_dare, viewGroup, false);
-        // Captured once from the first parent; the cast throws unless that context is an Activity.
+        // Captured once from the first parent. The context may be a themed wrapper around the
+        // Activity, so wrappers are unwrapped; activity stays null if no Activity is found.
         if (mContext == null) {
             mContext = viewGroup.getContext();
-            activity = (Activity) mContext;
+            activity = findActivity(mContext);
         }
         final ViewHolder holder = new ViewHolder(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mClickListener) {
-                    mClickListener.onClick(v);
-                } else {
+                if (null == mClickListener) {
                     return;
                 }
+                // A row that is being removed or was bound past the end of a swapped list has
+                // no dare behind it, so the click is not forwarded.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                mClickListener.onClick(v);
             }
         });
 
@@ -71,7 +81,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        DescribeDareDto item = items.get(position);
+        DescribeDareDto item = getItem(position);
+        if (item == null) {
+            // Either a null entry or a position the list no longer has (setData does not
+            // notify). Bind an empty row instead of throwing; the text is cleared and the
+            // icon hidden so nothing from a recycled row shows through.
+            viewHolder.text.setText(null);
+            viewHolder.text.setSelected(false);
+            viewHolder.dareStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
         viewHolder.text.setText(item.mDarename);
         // A marquee only scrolls while its TextView is selected, hence setSelected(true); names
         // that fit the width stay still.
@@ -100,6 +119,24 @@
         return position;
     }
 
+    // Returns null for positions outside the current list as well as for null entries.
+    private DescribeDareDto getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_tv)
         TextView text;
